Saved cards carry an expiry year and month, but only as raw strings straight from the server. Nothing in the card model can say whether a card has already expired or is about to, or show its expiry in the usual "MM/YY" form. Every screen that wants this would have to parse and compare the strings itself, and each would handle one- versus two-digit months, two- versus four-digit years and bad values differently. The card model should answer these expiry questions itself, with one consistent, forgiving interpretation that never throws on malformed data.

Today the class stores `cardExpDateYear` and `cardExpDateMonth` as plain strings filled in by Gson. Their getters return those strings unchanged. The only derived presentation the class offers is `getName`, which combines the card-type text with three asterisks and the last four digits, and `getDrawable`, which returns an icon. Nothing interprets the expiry fields, even though expiry is the most useful thing to know about a saved card after its number.

This gap matters because the class already does the analogous work for the card type and acquiring. It keeps them raw and converts them on every getter call. Expiry gets none of that treatment. Any caller that wants to grey out an expired card or warn about one that expires soon has to call `Integer.parseInt` on strings that may be null, empty, "3", "03", "27" or "2027". That parsing would probably be repeated in the adapter and the view, each with its own edge-case handling.

I want the interpretation in one place, on the model, and parsed on each call like the other derived values. I am not adding cached parsed fields. Gson fills the instance through fields, the setters can change the strings at any time, and the whole point of the existing style is that the raw strings stay the single source of truth. Parsing two short strings is cheap.

The core is a private static `parseExpiryPart`. It trims the string and parses it as an int. It returns a public `UNKNOWN_EXPIRY` value of -1 for null, blank, non-numeric or negative input, and it catches `NumberFormatException` rather than letting it escape. On top of it, `getExpiryMonth` accepts only 1 to 12, so "03" gives 3 and "13" gives `UNKNOWN_EXPIRY`. `getExpiryYear` reads values below 100 as two-digit years by adding `TWO_DIGIT_YEAR_BASE` (2000), so "27" gives 2027 and "2027" stays 2027. `hasValidExpiry` is true only when both parts are known.

For display, `getExpiryText` sits next to `getName` and returns "MM/YY". Month "3" with year "2027" gives "03/27", and month "12" with year "25" gives "12/25". When the expiry cannot be read it returns an empty string, so a binding can put it next to the name without checking first. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

For the expiry logic, the rule I use is the normal card convention: a card is valid through the last day of its expiry month. So I count whole months between the current month and the expiry month in a private `monthsUntilExpiry(Calendar now)`. It uses `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`, because `Calendar.MONTH` is zero-based. The result is zero in the expiry month itself and negative once that month has passed. `isExpired(Calendar now)` is then `hasValidExpiry() && monthsUntilExpiry(now) < 0`.

I first considered a public `getMonthsUntilExpiry` that returns `UNKNOWN_EXPIRY` for unreadable data. I dropped it because -1 is also a perfectly real answer meaning "expired last month", so callers could not tell the two apart. Keeping the month count private, and guarding every public use with `hasValidExpiry`, avoids that ambiguity.

An unreadable expiry is never reported as expired, and it never counts as expiring soon. The server accepted the card, and a bad date string is more likely a formatting quirk than a dead card. Hiding or flagging the user's payment method because of it would be the worse failure. That choice is documented on the methods so nobody has to guess.

`expiresWithin(int months, Calendar now)` answers the "warn the user" question. It is true when the card is not yet expired and its expiry month is at most `months` months away, counting the current month as zero. So `expiresWithin(0, now)` means "expires this month", and `expiresWithin(1, now)` also covers next month. Expired cards give false, so a screen can show one "expired" state and one "expiring soon" state without overlap.

Both queries also have no-argument forms that use `Calendar.getInstance()`. The `Calendar`-taking forms exist so the date is injectable and tests do not depend on the day they run. That needs a `java.util.Calendar` import.

Worked examples. Take a card with month "3" and year "27". With `now` in March 2027, the month count is (2027 − 2027) × 12 + (3 − 3) = 0. `isExpired` is false, `expiresWithin(0, now)` is true and the text is "03/27". With `now` in April 2027, the count is −1, so `isExpired` becomes true and `expiresWithin` is false for any argument. Now take month "13" and year "2025". `getExpiryMonth` is `UNKNOWN_EXPIRY`, `hasValidExpiry` is false, the text is "" and both queries are false. Today the same two cards give nothing at all, just the raw strings, and every caller has to work this out alone.

Nothing existing changes behaviour. `getName` still returns exactly what it did. The raw getters and setters for year and month still return and accept the stored strings. `equals`, `hashCode` and `copy()` are untouched, and they keep comparing the raw strings. So "03" and "3" still make two cards unequal, even though both now parse to month 3. That is deliberate, since identity should follow what the server sent.

The new constants are static. Gson skips static fields by default, so nothing is written to or expected from JSON. Adding methods does change the implicit serial version of this `Serializable` class. The class is probably only serialized to pass cards between screens within one process, so I leave that alone. I also update the class-level comment to say that expiry is parsed on demand and tolerates bad values.

Tests should pin down the following. Month parsing accepts "03" and "3" and rejects "0", "13", "", null and "ab". "27" and "2027" both give year 2027. `getExpiryText` zero-pads to "03/27" and gives "" when the expiry is unreadable. `isExpired` is false throughout the expiry month and true from the first day of the next month, including across a year boundary (December 2026 against January 2027). `expiresWithin` is false for expired and unreadable cards and inclusive at its bound.

@@ -5,6 +5,10 @@
  * enum types. getName and getDrawable both go through that card-type conversion to build a label
  * and an icon. equals, hashCode and copy() all work on the same seven fields: id, primary, card
  * type, issuer type, last four digits, and expiry year and month.
+ *
+ * The expiry year and month are also kept as raw strings. The expiry helpers parse them on every
+ * call, accept two-digit years and leading zeros, and treat unreadable values as unknown instead of
+ * failing, so a card with a malformed expiry is never reported as expired or expiring.
  */
 package com.mirevia.sushimarket.core.schemas;
 
@@ -17,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CardOutput implements Serializable {
 
@@ -52,6 +58,15 @@
 
     @SerializedName("modified")
     String modified;
+
+    /**
+     * Returned by getExpiryYear and getExpiryMonth when the stored value is missing, not a number
+     * or out of range.
+     */
+    public static final int UNKNOWN_EXPIRY = -1;
+
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int MONTHS_IN_YEAR = 12;
 
     public CardOutput() {
     }
@@ -118,12 +133,44 @@
         this.cardExpDateYear = cardExpDateYear;
     }
 
+    /**
+     * Returns the expiry year as a full year. Values below 100 are read as two-digit years, so "27"
+     * gives 2027 and "2027" stays 2027. Returns UNKNOWN_EXPIRY when the stored year is missing,
+     * not a number or negative.
+     */
+    public int getExpiryYear() {
+        int year = parseExpiryPart(cardExpDateYear);
+        if (year == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        return year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
     public String getCardExpDateMonth() {
         return cardExpDateMonth;
     }
 
     public void setCardExpDateMonth(String cardExpDateMonth) {
         this.cardExpDateMonth = cardExpDateMonth;
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12. Leading zeros are accepted, so "03" gives 3. Returns
+     * UNKNOWN_EXPIRY when the stored month is missing, not a number or outside that range.
+     */
+    public int getExpiryMonth() {
+        int month = parseExpiryPart(cardExpDateMonth);
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return UNKNOWN_EXPIRY;
+        }
+        return month;
+    }
+
+    /**
+     * True only when both the expiry year and the expiry month can be read.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryYear() != UNKNOWN_EXPIRY && getExpiryMonth() != UNKNOWN_EXPIRY;
     }
 
     public boolean getPrimary() {
@@ -170,8 +217,50 @@
         return cardTypeString + "***" + getCardLastFour();
     }
 
+    /**
+     * Formats the expiry as "MM/YY". For example, month "3" and year "2027" give "03/27". Returns
+     * an empty string when the expiry cannot be read, so it can be shown next to getName() without
+     * extra checks.
+     */
+    public String getExpiryText() {
+        if (!hasValidExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonth(), getExpiryYear() % 100);
+    }
+
     public Drawable getDrawable(Context context) {
         return getCardType().getDrawable(context);
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. A card whose expiry cannot be read is never
+     * reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        return hasValidExpiry() && monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * True when the card is not yet expired and its expiry month is at most the given number of
+     * months away, counting the current month as zero. Expired cards and cards whose expiry cannot
+     * be read give false.
+     */
+    public boolean expiresWithin(int months) {
+        return expiresWithin(months, Calendar.getInstance());
+    }
+
+    public boolean expiresWithin(int months, Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int left = monthsUntilExpiry(now);
+        return left >= 0 && left <= months;
     }
 
     /**
@@ -210,4 +299,30 @@
                 getPrimary()
         );
     }
+
+    /**
+     * Counts whole months from the month of now to the expiry month: zero when the card expires
+     * this month, negative once that month has passed. Only meaningful when hasValidExpiry().
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (getExpiryYear() - currentYear) * MONTHS_IN_YEAR + (getExpiryMonth() - currentMonth);
+    }
+
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_EXPIRY : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
 }
